The debug session tests cover one line breakpoint per routine, and never a routine without breakpoints. Two common client situations go unchecked. One is a routine with several line breakpoints, where each Run should stop at the next breakpoint and skip the lines between. The other is a routine with no breakpoints, where one Run from the entry stop should finish the call. Each test also repeats the same steps to write its procedure and hand-writes the breakpoint XML. That makes new cases tedious to write and easy to get subtly wrong. Both situations should be covered, and writing a new session case should be cheap.

Each test in this class runs a whole debug session. It writes a procedure as a .sql file into a fresh SAMPLE folder and points the driver at the folder's parent through DB2Database.ROOT_PROPERTY. It starts a SessionManager through debugConnection with the client's breakpoints, calls the procedure on a second thread, and plays the client through nextReport and command. The breakpoints reach the manager as the body of the version 4 initialize request. Two of the three tests build that body by hand as one RoutineRequests element holding a single AddLineBreakPt.

That leaves a gap in what the class proves. The first test stops once at line 6 and the third once at line 5. The second test uses a variable breakpoint. No test shows that a second line breakpoint in the same routine is honoured after the first one is hit. No test shows that a Run skips lines that carry no breakpoint when there are several. And no test shows that a routine registered without any breakpoints stops only on entry and then runs to its end. These are the ordinary cases a client meets, and a manager that only ever kept one breakpoint per routine would pass every test here today.

Writing those cases as the file stands means copying three lines per test for the procedure file and the root property. It also means copying the AddLineBreakPt markup once per line, with its bid, line, state, hitCount and hitMode attributes. The markup is exactly where a copy slips, for example a bid that does not match its line. So I first want two small helpers that the existing tests can use as well, and then the new tests on top of them.

The first helper, writeProcedure, takes the routine's name and its source. It creates the SAMPLE folder under the rule's TemporaryFolder, writes NAME.sql as UTF-8 and sets the root property to tmp.getRoot(). It has to be an instance method, since tmp is an instance field. The three existing tests switch to it without any change in what they write: the same file names, the same source text and the same property value.

The second helper, lineBreakpoints, takes the routine id and any number of line numbers. It returns one RoutineRequests element with an enabled AddLineBreakPt for each line, using the bid "l" followed by the line. That is the naming the tests already use, l6 and l5, so the first and third tests can switch to lineBreakpoints(rid, 6) and lineBreakpoints(rid, 5). They send the same XML they send today, character for character. The variable-breakpoint test keeps its call to ClientComposer.composeAddVarBreakpt_i, since that is a different request.

With no lines, lineBreakpoints gives an empty element for the routine: the rid and no breakpoints. I could instead return an empty string and send a request with no RoutineRequests at all. But the empty element keeps the routine named to the manager the way the other tests name it. That is closer to what a client does after the user removes the last breakpoint. The manager probably accepts an empty RoutineRequests. The new test pins that down, and if it fails, that is a real finding rather than a quirk of the test.

Both new tests need a routine whose lines can be told apart by the values the report carries. I take a COUNTUP procedure with IN A and OUT B. It declares X with default 0 on line 4, adds A to X on lines 5, 6 and 7, and sets B to X on line 8. With A = 4 the call returns 12. Because the procedure and its call are the same in both tests, I keep the source in one constant and the call in a startCountUp method. startCountUp starts the thread and returns it, and uses the same AtomicReference handoff as the existing calls, so an exception still surfaces in the final assertEquals.

The first new test registers breakpoints on lines 5 and 7. The entry stop is at line 4, as in every other test, since the first statement is the DECLARE there. The first Run stops at line 5 with AtBreakPt l5. The values in the binary part come in the order the other tests show: parameters, then variables, with an unset B contributing nothing. That is how "515" reads at line 6 of the first test, as A 5, no B and X 15. At line 5 of COUNTUP, A is 4, B has no value and the DECLARE has just run, so the report ends with "40".

The second Run is the important step. Line 6 has no breakpoint, so the next stop must be line 7 with AtBreakPt l7. By then two additions have run, so the report ends with "48". A manager that stepped line by line would report line 6 with "44" instead, and the test would name that in its message. A final Run lets the call finish, and the joined result must be 12.

The second new test registers COUNTUP with no breakpoints. It reads the entry report and checks for AddRoutine and line 4, as the first test does, sends a single Run and joins the call. The result must again be 12. If the manager wrongly stopped somewhere else, execute would stay blocked. The bounded join of 10000 ms would then return with result still null, and the assertEquals against 12 would fail instead of hanging the test. This uses the same guard the other tests use.

There are some edge cases to consider. Reusing the name COUNTUP in two tests is safe, because each test gets its own TemporaryFolder and so its own SAMPLE folder. Each test also sets the root property again before the connection is made. Each new test starts its own SessionManager on a port probed as free, and terminates it at the end the way the existing tests do. I do not change that pattern here.

The file's import list already holds everything the helpers and tests use: File, Files, StandardCharsets, AtomicReference, CallableStatement and Types. File and Files stay in use inside writeProcedure once the tests stop calling them directly. The class comment says the routine stops "at the client's line breakpoint", which becomes too narrow. I reword it to say it stops at each of the client's line breakpoints in turn, and that with none it runs straight from its entry stop to its end.

The new tests pin down four things. A second line breakpoint in one routine is kept. Run passes over a line without a breakpoint. The reported values at each stop match the lines executed before it. And a routine registered with an empty set of breakpoints stops only on entry. The rewritten setup of the three existing tests keeps their assertions exactly as they are, so nothing that was checked before is loosened.

@@ -34,8 +34,9 @@
 
 /**
  * A SQL procedure called in debug mode on the stand-in database reports its steps through the
- * session manager to the client: it stops on entry and at the client's line breakpoint, with its
- * variables, and runs to its end when told.
+ * session manager to the client: it stops on entry and at each of the client's line breakpoints in
+ * turn, with its variables, and runs to its end when told, straight from its entry stop when it has
+ * no breakpoints.
  */
 public class RoutineDebugSessionTest {
 
@@ -98,15 +99,34 @@
 		return con;
 	}
 
+	/**
+	 * Writes the procedure's source as NAME.sql into a fresh SAMPLE folder and points the driver
+	 * at that folder through the root property.
+	 */
+	private void writeProcedure(String name, String source) throws Exception {
+		File db = tmp.newFolder("SAMPLE");
+		Files.write(new File(db, name + ".sql").toPath(), source.getBytes(StandardCharsets.UTF_8));
+		System.setProperty(DB2Database.ROOT_PROPERTY, tmp.getRoot().getPath());
+	}
+
+	/**
+	 * Builds the routine requests for the routine rid with an enabled line breakpoint, whose bid is
+	 * "l" followed by the line, on each given line. With no lines the routine is named with no
+	 * breakpoints at all.
+	 */
+	private static String lineBreakpoints(String rid, int... lines) {
+		StringBuilder sb = new StringBuilder("<RoutineRequests rid=\"" + rid + "\">");
+		for (int line : lines)
+			sb.append("<AddLineBreakPt bid=\"l" + line + "\" line=\"" + line + "\" state=\"1\" hitCount=\"0\" hitMode=\"\" />");
+		return sb.append("</RoutineRequests>").toString();
+	}
+
 	@Test
 	public void procedureStopsOnEntryAndAtItsBreakpointThenRunsToTheEnd() throws Exception {
-		File db = tmp.newFolder("SAMPLE");
-		Files.write(new File(db, "ADDONE.sql").toPath(), ("CREATE PROCEDURE DEVUSER.ADDONE (IN A INTEGER, OUT B INTEGER)\n"
-				+ "LANGUAGE SQL\nBEGIN\n  DECLARE X INTEGER DEFAULT 10;\n  SET X = X + A;\n  SET B = X * 2;\nEND\n").getBytes(StandardCharsets.UTF_8));
-		System.setProperty(DB2Database.ROOT_PROPERTY, tmp.getRoot().getPath());
-		SessionManager mgr = new SessionManager();
-		final Connection con = debugConnection(mgr, "<RoutineRequests rid=\"0.DEVUSER.ADDONE.\">"
-				+ "<AddLineBreakPt bid=\"l6\" line=\"6\" state=\"1\" hitCount=\"0\" hitMode=\"\" /></RoutineRequests>");
+		writeProcedure("ADDONE", "CREATE PROCEDURE DEVUSER.ADDONE (IN A INTEGER, OUT B INTEGER)\n"
+				+ "LANGUAGE SQL\nBEGIN\n  DECLARE X INTEGER DEFAULT 10;\n  SET X = X + A;\n  SET B = X * 2;\nEND\n");
+		SessionManager mgr = new SessionManager();
+		final Connection con = debugConnection(mgr, lineBreakpoints("0.DEVUSER.ADDONE.", 6));
 		final AtomicReference<Object> result = new AtomicReference<Object>();
 		// execute blocks while the routine is stopped, so the call runs on its own thread. The
 		// AtomicReference hands back either B or the exception, and an exception shows up in the
@@ -154,11 +174,8 @@
 	 */
 	@Test
 	public void variableBreakpointAndLength() throws Exception {
-		File db = tmp.newFolder("SAMPLE");
-		Files.write(new File(db, "NOTES.sql").toPath(), ("CREATE PROCEDURE DEVUSER.NOTES (OUT B INTEGER)\nLANGUAGE SQL\nBEGIN\n"
-				+ "  DECLARE NOTE VARCHAR(40) DEFAULT 'forty';\n  SET B = 1;\n  SET NOTE = NOTE || '!';\n  SET B = LENGTH(NOTE);\nEND\n")
-				.getBytes(StandardCharsets.UTF_8));
-		System.setProperty(DB2Database.ROOT_PROPERTY, tmp.getRoot().getPath());
+		writeProcedure("NOTES", "CREATE PROCEDURE DEVUSER.NOTES (OUT B INTEGER)\nLANGUAGE SQL\nBEGIN\n"
+				+ "  DECLARE NOTE VARCHAR(40) DEFAULT 'forty';\n  SET B = 1;\n  SET NOTE = NOTE || '!';\n  SET B = LENGTH(NOTE);\nEND\n");
 		SessionManager mgr = new SessionManager();
 		final Connection con = debugConnection(mgr, ClientComposer.composeAddVarBreakpt_i("0.DEVUSER.NOTES.", "v1", "", "NOTE", "", "1", "0", ""));
 		final AtomicReference<Object> result = new AtomicReference<Object>();
@@ -197,15 +214,11 @@
 	 */
 	@Test
 	public void changedValuesTakeEffect() throws Exception {
-		File db = tmp.newFolder("SAMPLE");
 		// Unchanged, A = 5 and NOTE 'hi' would give 'hi 10!'.
-		Files.write(new File(db, "GREET.sql").toPath(), ("CREATE PROCEDURE DEVUSER.GREET (IN A INTEGER, OUT B VARCHAR(40))\nLANGUAGE SQL\nBEGIN\n"
-				+ "  DECLARE NOTE VARCHAR(20) DEFAULT 'hi';\n  SET B = NOTE || ' ' || (A * 2);\n  SET B = B || '!';\nEND\n")
-				.getBytes(StandardCharsets.UTF_8));
-		System.setProperty(DB2Database.ROOT_PROPERTY, tmp.getRoot().getPath());
-		SessionManager mgr = new SessionManager();
-		final Connection con = debugConnection(mgr, "<RoutineRequests rid=\"0.DEVUSER.GREET.\">"
-				+ "<AddLineBreakPt bid=\"l5\" line=\"5\" state=\"1\" hitCount=\"0\" hitMode=\"\" /></RoutineRequests>");
+		writeProcedure("GREET", "CREATE PROCEDURE DEVUSER.GREET (IN A INTEGER, OUT B VARCHAR(40))\nLANGUAGE SQL\nBEGIN\n"
+				+ "  DECLARE NOTE VARCHAR(20) DEFAULT 'hi';\n  SET B = NOTE || ' ' || (A * 2);\n  SET B = B || '!';\nEND\n");
+		SessionManager mgr = new SessionManager();
+		final Connection con = debugConnection(mgr, lineBreakpoints("0.DEVUSER.GREET.", 5));
 		final AtomicReference<Object> result = new AtomicReference<Object>();
 		Thread call = new Thread(() -> {
 			try {
@@ -238,4 +251,73 @@
 		assertEquals("bye 42!", result.get());
 		mgr.terminateManager();
 	}
+
+	/**
+	 * COUNTUP adds A to X on each of lines 5, 6 and 7 and returns X in B, so A = 4 gives 12 and the
+	 * value of X tells which lines have run.
+	 */
+	private static final String COUNTUP = "CREATE PROCEDURE DEVUSER.COUNTUP (IN A INTEGER, OUT B INTEGER)\nLANGUAGE SQL\nBEGIN\n"
+			+ "  DECLARE X INTEGER DEFAULT 0;\n  SET X = X + A;\n  SET X = X + A;\n  SET X = X + A;\n  SET B = X;\nEND\n";
+
+	/** Calls COUNTUP with A = 4 on its own thread, which hands back B or the exception through result. */
+	private static Thread startCountUp(final Connection con, final AtomicReference<Object> result) {
+		Thread call = new Thread(() -> {
+			try {
+				CallableStatement cs = con.prepareCall("CALL DEVUSER.COUNTUP(?,?)");
+				cs.setInt(1, 4);
+				cs.registerOutParameter(2, Types.INTEGER);
+				cs.execute();
+				result.set(Integer.valueOf(cs.getInt(2)));
+			} catch (Exception e) {
+				result.set(e);
+			}
+		});
+		call.start();
+		return call;
+	}
+
+	/**
+	 * Several line breakpoints in one routine stop it in turn, each Run going on to the next one
+	 * and passing over the lines between.
+	 */
+	@Test
+	public void severalLineBreakpointsStopInTurn() throws Exception {
+		writeProcedure("COUNTUP", COUNTUP);
+		SessionManager mgr = new SessionManager();
+		final Connection con = debugConnection(mgr, lineBreakpoints("0.DEVUSER.COUNTUP.", 5, 7));
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+		Thread call = startCountUp(con, result);
+		assertTrue(nextReport(mgr).contains("<AtLine line=\"4\""));
+		command(mgr, "Run");
+		String first = nextReport(mgr);
+		assertTrue(first, first.contains("<AtLine line=\"5\"") && first.contains("<AtBreakPt bid=\"l5\""));
+		// A is 4, B has no value yet and X has its default 0.
+		assertTrue("X is 0 there", first.endsWith("40"));
+		command(mgr, "Run");
+		// Line 6 has no breakpoint, so the next stop is line 7, after two additions.
+		String second = nextReport(mgr);
+		assertTrue(second, second.contains("<AtLine line=\"7\"") && second.contains("<AtBreakPt bid=\"l7\""));
+		assertTrue("X is 8 there", second.endsWith("48"));
+		command(mgr, "Run");
+		call.join(10000);
+		assertEquals(Integer.valueOf(12), result.get());
+		mgr.terminateManager();
+	}
+
+	/** A routine named with no breakpoints stops only on entry, and one Run takes it to its end. */
+	@Test
+	public void noBreakpointsRunsFromEntryToTheEnd() throws Exception {
+		writeProcedure("COUNTUP", COUNTUP);
+		SessionManager mgr = new SessionManager();
+		final Connection con = debugConnection(mgr, lineBreakpoints("0.DEVUSER.COUNTUP."));
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+		Thread call = startCountUp(con, result);
+		String entry = nextReport(mgr);
+		assertTrue(entry, entry.contains("<AddRoutine") && entry.contains("<AtLine line=\"4\""));
+		command(mgr, "Run");
+		// A stop anywhere after entry would keep the call blocked past the bounded join.
+		call.join(10000);
+		assertEquals(Integer.valueOf(12), result.get());
+		mgr.terminateManager();
+	}
 }
